The OTP sign-up test claims more than it checks. After the wrong code it only looks for the error message, so a screen that shows the message and still lets the sign-up go on would pass. After the right code it fills in the password and name without knowing that those steps have come up. The test should fail if a wrong code opens a later step or signs anyone in, and it should confirm that each step is on the screen before filling it. That way a broken code check is caught, and at the place where it breaks.

The point of this test is that the SMS code is a gate: a wrong code keeps the user out, the right one lets the user through. What it does today at the wrong code is wait until text_view_error_message is shown and compare its text with "Wrong code. Please check the SMS and try again." That proves a message appears. It does not prove that the gate stays shut, because nothing looks at whether the password step came up as well or whether a session was stored.

Take the code 4829 from the existing comment. The boxes first read 5930. Suppose the authentication screen regresses so that it shows the message and also moves on to the password step. Under the present lines the wait ends, the text matches, the boxes are emptied and retyped if they are still in the view tree, and the password goes into a step that the wrong code opened. The remaining assertions can then all hold, and the test passes on exactly the fault it exists to catch. With the new lines the same run stops right after the wrong code, with "after the wrong code: no password step".

The other half has the mirror problem. After the right code the test settles for a while and then calls setText on whatever findViewById returns for edit_text_input_password. findViewById does not care about visibility: a field that sits hidden in the layout is returned like any other, and a field that is absent gives null. So if 4829 is not accepted, the test either types into a field no user could see or dies with a NullPointerException. In the first case the failure probably surfaces only at the check that the user id is above 1003, which says "a new account" and nothing about the code. The name field after button_next has the same weakness.

For the wrong code I want one statement of what being held at the code step means: the password field is not shown, the name field is not shown, and IS_LOGGED_IN is false. I put that in a small helper, assertHeldAtCodeStep, and call it twice. The call before any code is typed matters as much as the one after the wrong code. If the flag were already true at that point, the assertion at the end that the user is signed in would say nothing about this sign-up, and if the password field were already showing, waiting for it later would prove nothing about the right code.

Timing needs care. The error message may appear before a mistaken advance does, so checking for the absence of the next step at the instant the message shows could miss it. I therefore settle the launcher between the message assertion and the held check, with the same 1500 and 15000 the test already uses after the right code. The message text is compared before that settle, so it does not matter to this test whether the message stays up for long.

For the right code I use Waits.until with UserSteps.shown, the pair the test already uses for the error message. A bare assertNotNull after the settle would also work, but a wait copes better with a step that arrives slightly late, and its description names what was expected. I keep the settle after the code, since the time limit inside Waits.until still has to be checked and I do not want to shorten the time the code check gets today. The wait comes on top of it.

Waiting and typing belong together, so a second helper, typeWhenShown, does both for the two password fields and the name. The wait on the second password field is probably satisfied at once when the first is showing, but going through the same helper means no field is filled blind. I considered waiting only once per step and leaving the setText calls as they are, and decided against it because the next field someone adds would easily slip past the check.

UserSteps.shown is so far used here only for the error text. I rely on it treating an input field the same way, giving null when the view is missing or hidden, even if the field is empty. That is probably so given its name and its use, but it is worth checking. I deliberately do not pass pin_view to it, because that is a container and not a text view, and the held check does not need it.

The signed-in flag is now read in three situations, so a one-line isSignedIn replaces the inline PreferenceManager call. The final assertion keeps its meaning and gains a message. The other closing checks, on the id, the nickname and the encoded password, stay exactly as they are, and so do the values typed: the same code digits, "sekar-secret-5" twice and "Sekar".

What this pins down is the order of events: nothing open and nobody signed in before a code, the same after the wrong one, the password step after the right one, the name step after Next, and a session at the end. The file's opening comment describes that flow, so it should say that the wrong code opens nothing and that each step is filled only once it is on the screen. To confirm the test bites, it is worth temporarily making the screen advance on a refused code and checking that the held assertion is the one that fails.

@@ -1,13 +1,15 @@
 /*
  * Drives the app from launch to the authentication screen's phone sign-up and reads the code the
  * stub backend recorded for the number. It enters first a wrong code and then the right one in the
- * pin view's boxes. The correct code leads on to the password and name steps, after which the
- * stored session and current user are checked. Clicks go through Job4LoginPhonePasswordTest.click,
- * which settles the launcher after each one.
+ * pin view's boxes. The wrong code must open no later step and sign nobody in. The correct code
+ * leads on to the password and name steps, each filled only once it is on the screen, after which
+ * the stored session and current user are checked. Clicks go through
+ * Job4LoginPhonePasswordTest.click, which settles the launcher after each one.
  */
 package com.obdato.musik.ui.authentication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,8 @@
         assertNotNull("the backend sent a code", code);
         assertEquals("Enter the code we sent by SMS to 6281277700005.", Job4LoginPhonePasswordTest.text(auth, R.id.text_view_message));
         assertNull("no error before a mistake", UserSteps.shown(auth, R.id.text_view_error_message));
+        // Without this the checks after the codes could hold from the start and prove nothing.
+        assertHeldAtCodeStep("before any code", auth);
         ViewGroup pin = auth.findViewById(R.id.pin_view);
         // Each box gets its digit plus one modulo 10, so every digit differs from the real code:
         // for 4829 the boxes read 5930, the 9 wrapping to 0.
@@ -65,6 +69,10 @@
         }
         Waits.until(launcher, "the wrong code is refused on the screen", () -> UserSteps.shown(auth, R.id.text_view_error_message) != null);
         assertEquals("Wrong code. Please check the SMS and try again.", Job4LoginPhonePasswordTest.text(auth, R.id.text_view_error_message));
+        // The message alone does not show that the code was refused: a step opened by mistake may
+        // come up a little later, so the screen settles before it is looked at.
+        launcher.settle(1500, 15000);
+        assertHeldAtCodeStep("after the wrong code", auth);
         // Every box is emptied before the real code is typed, so no digit of the wrong code
         // remains.
         for (int i = code.length() - 1; i >= 0; i--) {
@@ -73,22 +81,42 @@
         for (int i = 0; i < code.length(); i++) {
             ((EditText) pin.getChildAt(i)).setText(code.substring(i, i + 1));
         }
-        // No button is pressed after the code; this settle gives its check time before the
-        // password fields are filled.
+        // No button is pressed after the code; this settle gives its check time, and the right
+        // code by itself has to bring up the password step.
         launcher.settle(1500, 15000);
-        ((EditText) auth.findViewById(R.id.edit_text_input_password)).setText("sekar-secret-5");
-        ((EditText) auth.findViewById(R.id.edit_text_input_password_2)).setText("sekar-secret-5");
+        typeWhenShown(launcher, "the right code opens the password step", auth, R.id.edit_text_input_password, "sekar-secret-5");
+        typeWhenShown(launcher, "the password is asked for twice", auth, R.id.edit_text_input_password_2, "sekar-secret-5");
         Job4LoginPhonePasswordTest.click(auth, R.id.button_next, launcher);
-        ((EditText) auth.findViewById(R.id.edit_text_input_name)).setText("Sekar");
+        typeWhenShown(launcher, "the password leads on to the name step", auth, R.id.edit_text_input_name, "Sekar");
         Job4LoginPhonePasswordTest.click(auth, R.id.button_login, launcher);
 
         int userId = LMApplication.getInstance().getUserId();
         // A new account is recognized here only by an id above 1003.
         assertTrue("a new account", userId > 1003);
-        assertTrue(PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_LOGGED_IN, false));
+        assertTrue("the new user is signed in", isSignedIn());
         assertEquals("Sekar", UserOffline.getCurrentUser().nickname);
         // The stored password is compared with AppUtil.encodePassword of the chosen one, not with
         // the plain text.
         assertEquals(AppUtil.encodePassword("sekar-secret-5"), LMApplication.getInstance().getUserPassword());
     }
+
+    /** Checks that the sign-up has not got past its code: no later step is shown, nobody is signed in. */
+    private static void assertHeldAtCodeStep(String when, Activity auth) throws Exception {
+        assertNull(when + ": no password step", UserSteps.shown(auth, R.id.edit_text_input_password));
+        assertNull(when + ": no name step", UserSteps.shown(auth, R.id.edit_text_input_name));
+        assertFalse(when + ": nobody is signed in", isSignedIn());
+    }
+
+    /**
+     * Types into a field only once it is on the screen. findViewById alone would also find a
+     * hidden field, which no user could fill.
+     */
+    private static void typeWhenShown(AppLauncher launcher, String expected, Activity auth, int fieldId, String text) throws Exception {
+        Waits.until(launcher, expected, () -> UserSteps.shown(auth, fieldId) != null);
+        ((EditText) auth.findViewById(fieldId)).setText(text);
+    }
+
+    private static boolean isSignedIn() {
+        return PreferenceManager.getInstance().getBoolean(PreferenceManager.PrefKey.IS_LOGGED_IN, false);
+    }
 }
